A usage record files a bucket's traffic under the wrong labels. A bucket already belongs to one network, which is given by its type, and its byte counts only say which direction the traffic went. The record stores the received bytes as "mobile" and the transmitted bytes as "wifi". So every snapshot claims that its downloads were mobile traffic and its uploads were wifi traffic, whatever network the bucket measured. The record should keep received and sent bytes as what they are. It should also let callers read both counts, and the total, without the false network split.

Today fromSample copies the bucket's start and end timestamps and its type into the record without changing them, and sets active from its roaming value. The two byte counts are handled differently. getRxBytes goes into a field called mobileBytes and getTxBytes into one called wifiBytes, and a comment states this mapping as if it were intended. But a traffic bucket measures one network, and that network is already recorded in type. The rx and tx counts are the two directions of traffic on that single network. Naming them mobile and wifi turns a direction split into a network split. Anything that later reads them by name will add downloads to a mobile total and uploads to a wifi total, and that is wrong for every bucket.

The cause is a labelling error in the mapping, not in the arithmetic. The values are copied faithfully. They just land in slots whose names say something the data never said. The right fix is to name the fields after what they hold, received and transmitted bytes, and to correct the comments that describe the wrong mapping as the design.

Another fix looks possible: keep the mobile and wifi fields and fill them according to type, putting the whole bucket into one or the other. I am not doing that. It would mean guessing which type values stand for which network. Those values are defined outside this class, and the record is only a snapshot; its job is not to interpret them. It would also throw away the direction split that the bucket gives us. Storing rx and tx as they come keeps the snapshot faithful and leaves the network to type, where it already lives.

So the private fields mobileBytes and wifiBytes become rxBytes and txBytes. Their -1 defaults stay, and the doc comment above them still says that fromSample always overwrites them. I extend that comment to say that both counts belong to the network named by type. In fromSample the assignments keep their order and source: the received count still comes from getRxBytes and the sent count from getTxBytes. The comment there now states the direction mapping instead of the network one.

Up to now nothing could read the byte counts. The only accessor was getType, so the mislabelled values were used only inside equals and hashCode. Correct labels do not help callers if they still cannot read the values. Next to getType I add getters for received bytes, transmitted bytes and their sum. The sum is what a caller needs when the question is how much traffic one network carried in this bucket. That question is exactly what the old names seemed to answer per network, and wrongly.

equals and hashCode have to follow the rename. I keep their order and structure exactly as they are. The long comparisons for the two byte fields stay in the same position in the if-else chain, and in hashCode the two folded longs keep their places between type and active. Because the fields hold the same values as before, only under new names, equality and hash values do not change. Two records built from identical buckets still compare equal and hash alike, and the class header comment about all six fields stays true.

An example makes this concrete. Take a bucket with start 1000, end 2000, type 1, rx 5000, tx 300 and roaming 2. Today the record holds mobileBytes 5000, wifiBytes 300 and active true. Read by name, that says 5000 bytes of mobile traffic and 300 of wifi in one bucket that can only have measured one network. Under the new lines the record holds rxBytes 5000, txBytes 300 and active true. The new getters return 5000 and 300, and the total returns 5300, all attributed to type 1. A second bucket with rx 0 and tx 0 gives a total of 0, not a negative number, because fromSample always overwrites the -1 defaults.

The total is an addition of two longs. Bucket counts are non-negative and far below the long range, so overflow is not a real concern and I add no guard for it. The roaming mapping to active is a separate matter and stays exactly as it is. The repository builds records one by one through fromSample and keeps them in a list. That code does not name the fields, so it compiles and behaves as before.

A test should build a bucket with different rx and tx values. It should check that the received getter returns the rx value, the sent getter returns the tx value, and the total returns their sum. It should also check that two records from identical buckets are still equal and share a hash code. A further useful check is that two buckets which differ only in swapped rx and tx give records that are not equal. That proves the direction is still part of equality.

@@ -11,22 +11,23 @@
     private long endTime = 0;
     /**
      * These -1 defaults are always overwritten, because fromSample is the only way to create a
-     * record.
+     * record. Both byte counts belong to the single network given by type; they are split by
+     * direction of traffic, not by network.
      */
-    private long mobileBytes = -1;
+    private long rxBytes = -1;
     private int type = -1;
     private long startTime = 0;
-    private long wifiBytes = -1;
+    private long txBytes = -1;
 
     public static UsageRecord fromSample(DataUsageReader.TrafficBucket trafficBucket) {
         UsageRecord record = new UsageRecord();
         record.startTime = trafficBucket.getStartTs();
         record.endTime = trafficBucket.getEndTs();
         record.type = trafficBucket.getType();
-        // mobileBytes takes the bucket's received bytes, and wifiBytes takes its transmitted
-        // bytes.
-        record.mobileBytes = trafficBucket.getRxBytes();
-        record.wifiBytes = trafficBucket.getTxBytes();
+        // rxBytes takes the bucket's received bytes, and txBytes takes its transmitted bytes.
+        // Which network they were counted on is recorded by type alone.
+        record.rxBytes = trafficBucket.getRxBytes();
+        record.txBytes = trafficBucket.getTxBytes();
         // active is true only for a roaming value of exactly 2.
         record.active = trafficBucket.getRoaming() == 2;
         return record;
@@ -38,6 +39,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Bytes received on the network given by type during this bucket.
+     */
+    public long getRxBytes() {
+        return rxBytes;
+    }
+
+    /**
+     * Bytes transmitted on the network given by type during this bucket.
+     */
+    public long getTxBytes() {
+        return txBytes;
+    }
+
+    /**
+     * All traffic on the network given by type during this bucket, in both directions.
+     */
+    public long getTotalBytes() {
+        return rxBytes + txBytes;
     }
 
     @Override
@@ -56,9 +78,9 @@
                     result = false;
                 } else if (type != record.type) {
                     result = false;
-                } else if (mobileBytes != record.mobileBytes) {
+                } else if (rxBytes != record.rxBytes) {
                     result = false;
-                } else if (wifiBytes != record.wifiBytes) {
+                } else if (txBytes != record.txBytes) {
                     result = false;
                 } else {
                     // The boolean is compared last, after every earlier field has matched.
@@ -76,8 +98,8 @@
         int result = (int) (startTime ^ (startTime >>> 32));
         result = (result * 31) + (int) (endTime ^ (endTime >>> 32));
         result = (result * 31) + type;
-        result = (result * 31) + (int) (mobileBytes ^ (mobileBytes >>> 32));
-        result = (result * 31) + (int) (wifiBytes ^ (wifiBytes >>> 32));
+        result = (result * 31) + (int) (rxBytes ^ (rxBytes >>> 32));
+        result = (result * 31) + (int) (txBytes ^ (txBytes >>> 32));
         result = (result * 31) + (active ? 1 : 0);
         return result;
     }
